The screen decides in four separate places whether it is editing an existing birthday or creating a new one, and spells the same test two different ways: once with equals and three times with compareTo on the empty string. Please give that question one definition that the title, the loading of the entry, delete and save all share. Behaviour must stay exactly as it is.

Today passedID carries the row id, and an empty string means "new entry". The title choice in onCreate asks passedID.equals(""). Loading the stored name and date asks passedID.compareTo("") != 0. The "Ja" listener in the delete dialog and the save branch ask that same compareTo question again. All four ask whether a row id was passed, but the reader has to notice that equals(...) and compareTo(...) != 0 are inverses before trusting that the title and the loading agree. A fifth use would probably copy one of the two spellings again.

I want one small private method, isNewEntry(), that returns passedID.equals(""). Every check then reads either isNewEntry() or !isNewEntry(). I am not turning passedID into a boolean or a nullable Integer. Delete still needs the string for Integer.parseInt, update receives it as is, and the field comment already says that empty means a new entry. A predicate keeps the stored value and its meaning where they are and only names the question. I keep the method private so nothing outside the class depends on it. The field and its default stay unchanged.

While touching the loading block in onCreate I also drop a throwaway. It sets Calendar c = Calendar.getInstance() before the if, and that value is never read: c is only used inside the branch, and there it is overwritten with dh.getDatum(passedID) before use. Declaring c inside the branch does the same work without creating a calendar that is discarded. The picker, the text field and the updateDate call are otherwise untouched.

For edge cases, passedID is compared by content, and both old spellings agree with equals on every non-null string, so nothing changes for real input. Take passedID "7": compareTo("") returns a non-zero value, so today the title is "Eintrag bearbeiten" and the name and date are loaded. With the new lines isNewEntry() is false and the same happens. Take passedID "": equals gives true and compareTo gives 0, so the title is "Neuen Eintrag erstellen" and nothing is loaded. isNewEntry() is true and the result is the same. In save, "" still leads to insert and "7" to update. In the dialog, "" still skips deleteSingle and just finishes. One odd case keeps its current behaviour on purpose. If the intent has extras but no "ID" key, getString probably returns null. The old equals call would throw on that, and isNewEntry() throws the same way. Changing that is a separate decision, not part of this cleanup.

A test should open the screen with no extras and with an "ID" extra and check the title each time. It should then confirm that save ends in insert for the first case and update for the second, and that the result code 1 still comes back to Main through the existing returnResult path.

@@ -52,20 +52,26 @@
 			//
 		}
 
-		if (passedID.equals("")) {
+		if (isNewEntry()) {
 			setTitle("Neuen Eintrag erstellen");
 		} else {
 			setTitle("Eintrag bearbeiten");
 		}
 		EditText txtName = (EditText) findViewById(R.id.txtName);
 		DatePicker dp = (DatePicker) findViewById(R.id.DatePicker);
-		Calendar c = Calendar.getInstance();
-		if (passedID.compareTo("") != 0) {
+		if (!isNewEntry()) {
 			txtName.setText(dh.getName(passedID));
-			c = dh.getDatum(passedID);
+			Calendar c = dh.getDatum(passedID);
 			dp.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 					c.get(Calendar.DAY_OF_MONTH));
 		}
+	}
+
+	/**
+	 * True when no row id was passed, so this screen creates a new entry instead of editing one.
+	 */
+	private boolean isNewEntry() {
+		return passedID.equals("");
 	}
 
 	@Override
@@ -85,7 +91,7 @@
 						.setPositiveButton("Ja",
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
-										if (passedID.compareTo("") != 0) {
+										if (!isNewEntry()) {
 											dh.deleteSingle(Integer
 													.parseInt(passedID));
 										}
@@ -110,7 +116,7 @@
 				c.set(Calendar.DAY_OF_MONTH, dp.getDayOfMonth());
 				c.set(Calendar.MONTH, dp.getMonth());
 				c.set(Calendar.YEAR, dp.getYear());
-				if (passedID.compareTo("") != 0) {
+				if (!isNewEntry()) {
 					dh.update(txtName.getText().toString(), c.getTime(),
 							passedID);
 				} else {
